The picture grid always lists every image on the device in one long newest-first run. Someone looking for a picture in a particular album, such as a screenshot or a download, has to scroll past everything from the camera. There is no way to narrow the view.

The picker should let the user switch the grid to a single folder and back to all pictures. It should show how many pictures each folder holds. Pictures that are already checked must stay checked when switching. The done button, the select limit and the returned result must behave as they do now.

Today `queryImages` asks MediaStore for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED DESC`. It turns each row into an `ImageItem` holding only the path and returns the list. The subscriber then adds the list to `images` on the main thread and refreshes the adapter. Nothing records where a picture lives. So even if the activity wanted to offer albums, it has nothing to group by. The grid is simply every row of the cursor, and with a few thousand camera shots a screenshot taken last month is a long scroll away.

The data MediaStore already offers is enough. `BUCKET_DISPLAY_NAME` is the name of the directory the picture sits in, which is what galleries show as an album. So I read it as a second column in the same query and keep the same sort order. No second query or second pass over the files is needed.

`ImageItem` is defined elsewhere, and its fields and `equals` belong to the rest of the program and to the result the caller reads back. I don't want to add a field there just to carry a folder name. Instead, the IO thread builds the grouping itself. A small private holder, `LoadedImages`, carries the flat newest-first list and a `LinkedHashMap` from folder name to that folder's pictures. The observable's type changes from `List<ImageItem>` to that holder. Because the cursor is already sorted newest first, insertion order into the `LinkedHashMap` puts the folder with the most recent picture first. Inside each folder the pictures also stay newest first. That ordering comes for free, and it is the order a user would expect in a folder list.

A row can lack a bucket name. Some providers leave it null or empty for files outside the usual directories. For those I fall back to the name of the parent directory in the path. If the path itself is null, or its parent has no name, the picture is listed under no folder and appears only in the all-pictures view. `new File(null)` would throw, so the null path has to be checked before building a `File`. This is a static helper, `folderOf`, so the IO thread does not touch activity state.

Two directories with the same display name end up merged under one entry, for example a "Camera" folder on internal storage and one on a card. Keying by `BUCKET_ID` would keep them apart. But the menu could then only show two identical labels, which is worse for the user than one combined entry. Grouping by name is the choice I make deliberately.

On the main thread I keep three things. `allImages` holds everything. `folders` and `folderNames` hold the grouping, with the names in a list so a menu item id can be mapped back to a folder by index. `currentFolder` is null while all pictures are shown. `images` keeps its role as the list the adapter and `onItemClick` read. A new `showFolder` method refills it from either `allImages` or the chosen folder's list, notifies the adapter, and scrolls the grid back to the top. It also sets the title: the folder name, or `R.string.ip_title` again for all pictures. For that it needs the `GridView`, so the local variable in `onCreate` becomes a field.

For the control itself, the code suggests two routes. One is adding a spinner or header to the layout. The other is using the options menu the activity already has through `AppCompatActivity`. I can't assume anything about the layout beyond the ids it uses. The options menu needs no resources, and items added with `Menu.add` default to never showing as actions, so they land in the overflow. I build one checkable exclusive group. Its first entry stands for all pictures and reuses the screen title text with the total count. It is followed by one entry per folder, labelled with the name and count. I call `setGroupCheckable` after all items exist, because it only affects items already in the menu. Then I check the entry for `currentFolder`. Ids are `Menu.FIRST` for all pictures and `Menu.FIRST + 1 + i` for `folderNames.get(i)`. `onOptionsItemSelected` only handles items of that group and passes anything else, such as a home button, to `super`.

The menu is created before loading has finished. So `onCreateOptionsMenu` adds nothing while `folderNames` is empty, and the subscriber calls `supportInvalidateOptionsMenu()` once the data is in. A device with no pictures at all therefore shows no folder menu, and it still gets the existing empty toast. The toast now tests the holder's flat list instead of the old `items`.

Selection is the part I most want to keep intact. `selected` is shared by the check marks, the button text and the result, and `onItemClick` uses `contains` and `remove`, which compare by path. Switching folders only changes which items `images` holds. The folder lists reference the same `ImageItem` objects as `allImages`, and even a preselected item from `EXTRA_IMAGES` matches by path. So a picture checked in "Camera" still shows checked under all pictures. The count on the done button does not change on a switch, and `updateOk` is not involved. The select limit in `onItemClick` still counts across all folders, which is right because the limit is about the result, not the view. I update the comment there to say that checks survive folder switches.

Here is an example with three pictures, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png`, `/sdcard/DCIM/Camera/c.jpg`. Under the current code the grid shows all three in that order and offers no narrowing. Under the new code the grid first shows the same three in the same order, with the title unchanged. The overflow lists the title text with "(3)", then "Camera (2)", then "Screenshots (1)". Choosing Screenshots puts one cell in the grid and sets the title to "Screenshots". If b.png was checked there and the user returns to all pictures, position 1 shows checked, and the done button still returns one item.

A second example covers a row whose bucket column is null and whose path is `/storage/x/Downloads/d.jpg`. It is grouped under "Downloads". A row with a null path and no bucket name is counted in the all-pictures total, but it appears under no folder.

Some things are left alone. The folder choice is not saved across recreation. After a rotation the activity queries again and starts on all pictures, just as today it rebuilds everything from the intent. The result code, the result extra and the thumbnail sizing are untouched. The class comment and the header comment are widened to mention the folder menu, since both describe what the screen shows.

A test should pin down four things. After loading, the grid count equals the number of MediaStore rows. Selecting a folder entry reduces `getCount()` to that folder's rows and changes the title. A picture checked in a folder remains checked in the all-pictures view, and it is returned under `ImagePicker.RESULT_CODE_ITEMS`. The all-pictures entry restores the full list and the original title.

@@ -1,6 +1,7 @@
 /*
- * Loads the paths of all external-storage pictures from MediaStore on an IO thread, newest first,
- * and shows them in a four-column grid. Choices live in selected, which starts from the list
+ * Loads the paths and folder names of all external-storage pictures from MediaStore on an IO
+ * thread, newest first, and shows them in a four-column grid, which the options menu narrows to
+ * one folder or widens to every picture again. Choices live in selected, which starts from the list
  * passed under EXTRA_IMAGES and is matched by path through ImageItem.equals, so passed-in pictures
  * show as checked. Each tap toggles a picture and refreshes the grid and the done button, which
  * returns selected as the result. The picker singleton supplies the select limit and the loader
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +32,11 @@
 import cn.renrador.app.module.imagepicker.bean.ImageItem;
 import cn.renrador.app.utils.PPWriteToast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -40,7 +46,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows the pictures of the device (MediaStore, newest first). A tap checks or unchecks one,
+ * Shows the pictures of the device (MediaStore, newest first), all of them or those of one folder
+ * chosen from the options menu. A tap checks or unchecks one,
  * up to the picker's select limit; the done button returns the checked ones with
  * ImagePicker.RESULT_CODE_ITEMS.
  */
@@ -48,9 +55,32 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int COLUMNS = 4;
+    /**
+     * Menu group of the folder entries: the entry with id MENU_ALL shows every picture, the entry
+     * with id MENU_ALL + 1 + i shows only the pictures of folderNames.get(i).
+     */
+    private static final int MENU_GROUP_FOLDERS = 1;
+    private static final int MENU_ALL = Menu.FIRST;
 
     private ImagePicker imagePicker;
+    /**
+     * The pictures the grid shows: all of allImages, or only those of currentFolder.
+     */
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * Every loaded picture, newest first.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * Pictures per folder name, newest first; folders come in the order of their newest picture.
+     */
+    private final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+    private final List<String> folderNames = new ArrayList<>();
+    /**
+     * Name of the folder shown, or null while every picture is shown.
+     */
+    private String currentFolder;
+    private GridView gridView;
     /**
      * Shared by the grid's check marks, the button text and the returned result.
      */
@@ -71,7 +101,7 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setNumColumns(COLUMNS);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
@@ -83,50 +113,99 @@
 
         // Kept so onDestroy can unsubscribe, which stops the result from reaching a destroyed
         // activity.
-        loadSub = Observable.fromCallable(new Callable<List<ImageItem>>() {
+        loadSub = Observable.fromCallable(new Callable<LoadedImages>() {
             @Override
-            public List<ImageItem> call() {
+            public LoadedImages call() {
                 return queryImages();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ImageItem>>() {
+                .subscribe(new Action1<LoadedImages>() {
                     @Override
-                    public void call(List<ImageItem> items) {
-                        // Runs on the main thread because of observeOn, so images and the adapter
-                        // are only changed there.
-                        images.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        if (items.isEmpty()) {
+                    public void call(LoadedImages loaded) {
+                        // Runs on the main thread because of observeOn, so the lists and the
+                        // adapter are only changed there.
+                        allImages.addAll(loaded.items);
+                        folders.putAll(loaded.folders);
+                        folderNames.addAll(loaded.folders.keySet());
+                        showFolder(null);
+                        // The folder entries exist only now, so the menu is built again.
+                        supportInvalidateOptionsMenu();
+                        if (loaded.items.isEmpty()) {
                             PPWriteToast.show(ImageGridActivity.this, R.string.empty_images, Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
 
-    private List<ImageItem> queryImages() {
-        List<ImageItem> items = new ArrayList<>();
-        // Only the file path column is read, and DATE_ADDED DESC puts the newest first; a null
-        // cursor yields an empty list, which triggers the empty toast.
+    private LoadedImages queryImages() {
+        LoadedImages loaded = new LoadedImages();
+        // The file path and the folder name are read, and DATE_ADDED DESC puts the newest first; a
+        // null cursor yields no pictures, which triggers the empty toast.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(0);
-                items.add(item);
+                loaded.items.add(item);
+                String folder = folderOf(cursor.getString(1), item.path);
+                if (folder != null) {
+                    List<ImageItem> folderItems = loaded.folders.get(folder);
+                    if (folderItems == null) {
+                        folderItems = new ArrayList<>();
+                        loaded.folders.put(folder, folderItems);
+                    }
+                    folderItems.add(item);
+                }
             }
             cursor.close();
         }
-        return items;
+        return loaded;
+    }
+
+    /**
+     * Returns the folder a picture is listed under: the bucket name MediaStore gives, or else the
+     * name of the directory in its path, or null when neither is known. Folders with the same
+     * name are listed as one.
+     */
+    @Nullable
+    private static String folderOf(@Nullable String bucket, @Nullable String path) {
+        if (bucket != null && !bucket.isEmpty()) {
+            return bucket;
+        }
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Shows the pictures of the named folder, or every picture for null, from the top of the grid.
+     */
+    private void showFolder(@Nullable String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        if (folder == null) {
+            setTitle(R.string.ip_title);
+        } else {
+            setTitle(folder);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = images.get(position);
         // contains and remove compare by path, so an item from the intent and a grid item with the
-        // same path count as one.
+        // same path count as one, and a picture stays checked when the grid switches folders.
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() >= imagePicker.getSelectLimit()) {
@@ -154,6 +233,46 @@
         // and 9.
         btnOk.setEnabled(!selected.isEmpty());
         btnOk.setText(getString(R.string.ip_complete, selected.size(), imagePicker.getSelectLimit()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until loading finishes there are no folders, and the menu stays empty.
+        if (folderNames.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GROUP_FOLDERS, MENU_ALL, Menu.NONE,
+                getString(R.string.ip_title) + " (" + allImages.size() + ")");
+        int checkedId = MENU_ALL;
+        for (int i = 0; i < folderNames.size(); i++) {
+            String name = folderNames.get(i);
+            menu.add(MENU_GROUP_FOLDERS, MENU_ALL + 1 + i, Menu.NONE,
+                    name + " (" + folders.get(name).size() + ")");
+            if (name.equals(currentFolder)) {
+                checkedId = MENU_ALL + 1 + i;
+            }
+        }
+        // Made checkable only after all entries exist, since this applies to existing items.
+        menu.setGroupCheckable(MENU_GROUP_FOLDERS, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FOLDERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ALL - 1;
+        if (item.getItemId() == MENU_ALL) {
+            showFolder(null);
+        } else if (index >= 0 && index < folderNames.size()) {
+            showFolder(folderNames.get(index));
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
     }
 
     @Override
@@ -200,4 +319,13 @@
             return convertView;
         }
     }
+
+    /**
+     * What the IO thread hands to the main thread: every picture, newest first, and the same
+     * pictures grouped by folder.
+     */
+    private static class LoadedImages {
+        final List<ImageItem> items = new ArrayList<>();
+        final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+    }
 }
